When the audio cache map runs past its capacity it drops items and deletes their files, but whoever listens for status changes is never told. A screen showing a track as downloaded keeps showing it after the file is gone. Items loaded from a saved cache file also get a state without any notification. Every state change, including these two, should reach the status listener.

The class comment promises that every state change goes to statusListener, and setState and merge keep that promise. Two paths break it. When trim drops the lowest-priority item, it removes the entry, deletes the file and reports the deletion through deleteCallback, but statusListener hears nothing. From then on getState for that key returns the state of CacheItem.empty(), while the listener still holds whatever it last heard, usually DOWNLOADED or READY. Likewise read() sets every item it loads to DOWNLOADED or READY and puts it straight into the map without telling the listener.

Take capacity 2 holding a (priority 1, DOWNLOADED) and b (priority 3). A call to setState(c, QUEUED) adds c, and trim drops a because it has the lowest priority and is not the kept key. a's file is deleted and the listener is told about c becoming QUEUED, but nothing about a. A row for a would still claim a playable file. With the fix, the same call also reports a to the listener, with the state getState(a) now returns. So the listener agrees with the map again.

I could rely on deleteCallback, since it already fires for every dropped item. But that is a separate, optional channel about files. The service also sets it to null on a map before merging it into another, so drops that happen along that path would reach nobody. The state channel is statusListener, so the drop belongs there too. For the reported state I use this.getState(lowest) after the removal instead of a fixed value, so the listener gets exactly what later lookups give. getState is synchronized on the same object, and the lock is re-entrant, so calling it inside trim is safe. The notification goes after deleteCallback, so the order of the existing callback does not change.

Because trim is the single place where items leave the map, this one addition covers both callers: addItem, which runs from setState, setPriority, setCached and setFileName, and merge. merge already notifies for each item it takes in before it trims, so an item taken in and then dropped gets two reports, and the last one matches the map. In read() I notify with item.state right after the put. That covers both a brand-new key and one whose existing item is overwritten. When the loader reads into a fresh map with no listener, the null check makes this a no-op, so the loader's behaviour does not change. I also update read's comment to say the listener hears each item.

A test should set capacity 1, attach a recording listener, and set states on two keys. It should check that the first key is reported a second time after it is dropped, with the same state getState returns for it. A second test should read a stream written by write() into a map with a listener and expect one report per item: DOWNLOADED for cached items and READY for the rest.

@@ -71,6 +71,11 @@
             if (this.deleteCallback != null) {
                 this.deleteCallback.onDeleted(lowest, path, success);
             }
+            if (this.statusListener != null) {
+                // The dropped key now answers as a missing item; tell the listener so it stops
+                // showing the old state.
+                this.statusListener.onStatusChanged(lowest, this.getState(lowest));
+            }
         }
     }
 
@@ -176,6 +181,7 @@
 
     /**
      * Adds the items of a file that write() made, as they were saved: nothing is dropped here.
+     * Each item's state is reported to statusListener.
      */
     public synchronized void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -187,6 +193,9 @@
             item.priority = in.readInt();
             item.state = item.cached ? CacheItem.State.DOWNLOADED : CacheItem.State.READY;
             this.items.put(key, item);
+            if (this.statusListener != null) {
+                this.statusListener.onStatusChanged(key, item.state);
+            }
         }
     }
 }
